Full-screen ads are shown without asking the ad SDK whether the parked ad is ready to display. An ad stored on load but not yet prepared is consumed by a show and then has to be loaded again. Screens that want to know whether a slot has a usable ad must reach into the shared map and check readiness themselves. Make the manager answer that question for any slot, and keep a show from using up an ad that is not ready.

Today showFullScreenAd removes the slot's entry from fullScreenAds. If the entry is missing or canShowAd fails, it reports onAdUnavailable. Otherwise it installs the interaction listener and calls showFullScreenVideoAd, with no readiness check between the two. The load listener stores the ad in onFullScreenVideoAdLoad, before onFullScreenVideoCached fires. So the map can hold an ad the SDK has not finished preparing. A show in that window spends the parked ad on a display that probably never happens. onAdShow then never fires, no counters move, and the caller gets neither onAdClose nor onAdUnavailable. Elsewhere in the program the base ads activity already guards its own interstitial path with getMediationManager().isReady() on the map entry. That repetition suggests the manager should own this question.

I want to add a public static isFullScreenAdReady(YLAdsEnum) that reads the map without removing anything. It returns true only when an entry exists and its mediation manager reports ready. A small private helper holds the single readiness expression, so the query and the show share it. In showFullScreenAd, the readiness check goes after the existing null and canShowAd gate. The gate order stays as it is. An ad that passes the gate but is not ready is put back under the same key, and the callback receives onAdUnavailable. The caller always gets an answer, and the ad can still be shown once the SDK has cached it.

I considered dropping a not-ready ad, the way a gate failure drops it today. But a not-ready ad is usually just early rather than unusable. Any later successful load overwrites the entry anyway, so putting it back costs nothing. I also considered checking readiness before calling canShowAd. canShowAd has side effects, though: on a new day it resets the show count and stamps the date. Checking readiness after the gate keeps the existing behaviour identical for every ad that is ready.

Example: a slot whose ad was stored by onFullScreenVideoAdLoad, with isReady() false, and every gate passing. Under the present lines the entry is removed and showFullScreenVideoAd is called, and the map is left empty for that slot. Under the new lines the callback gets onAdUnavailable, the map still holds the same ad, and the daily count and interval timestamp are untouched. For a ready ad both versions remove it, attach the listener and show it. A missing entry still reports onAdUnavailable at once. isFullScreenAdReady returns false for a slot with no entry and never changes the map.

Existing uses of fullScreenAds keep working, because the map and its key semantics are unchanged. A test should pin down four things. The query returns false for an empty slot. A not-ready ad survives a show and triggers onAdUnavailable. A ready ad is removed by a show. A gate failure still drops the ad, as the existing comment promises.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Returns true when an ad is parked for the slot and the ad SDK reports it ready to display.
+     * The parked ad is left in the map either way.
+     */
+    public static boolean isFullScreenAdReady(YLAdsEnum adsEnum) {
+        TTFullScreenVideoAd ad = fullScreenAds.get(adsEnum);
+        return ad != null && isReady(ad);
+    }
+
+    private static boolean isReady(TTFullScreenVideoAd ad) {
+        return ad.getMediationManager().isReady();
+    }
+
+    /**
      * Loading is also gated by canShowAd, so a blocked slot is never requested.
      */
     public static void loadFullScreenAd(final Context context, final YLAdsEnum adsEnum) {
@@ -145,6 +158,16 @@
         // and must be loaded again.
         TTFullScreenVideoAd ad = fullScreenAds.remove(adsEnum);
         if (ad == null || !canShowAd(activity.getApplicationContext(), adsEnum)) {
+            if (callback != null) {
+                callback.onAdUnavailable();
+            }
+            return;
+        }
+
+        // An ad that passes the gate but is not yet ready to display is parked again, so a later
+        // show can still use it once the SDK has finished preparing it.
+        if (!isReady(ad)) {
+            fullScreenAds.put(adsEnum, ad);
             if (callback != null) {
                 callback.onAdUnavailable();
             }
